When the customer switches what is being shared (for example from screen to camera), anything the agent has drawn stays on the agent's side. It was drawn over content that is no longer shown, so it ends up over the wrong thing. A change of share type should also clear the agent's drawing.

Today the handler for CaptureEvent.ShareTypeChange sends a single signal. It is AgentVideoPosition, carrying the container position that SosService reports through getAgentDimensions().getAgentContainerPosition(). The DrawingCleared signal is sent only from the DrawingEvent.Clear handler, with an empty payload, because the signal key alone tells the agent to clear. A share-type change therefore moves the agent video back into place but leaves the agent's annotations untouched. Those annotations were placed over the previous capture source, and after the switch they sit over unrelated content.

The fix stays in this class, because this class already maps bus events to signals. I move the DrawingCleared send into one private helper and call it from both the Clear handler and the ShareTypeChange handler. That way the "no payload, key only" convention lives in one place, with its comment. I do not post a DrawingEvent.Clear on the bus from the share-type handler. That would mean routing a signal decision through another event, and it could start other listeners that should not react to a share change.

Inside the ShareTypeChange handler, the clear goes after the position signal. The existing position behaviour comes first, and the clear is an extra step after it. The two signals use different keys. If the session is not ready and sends are buffered per key, as the field comment says, neither signal overwrites the other. The Clear handler keeps its behaviour exactly: one DrawingCleared with the same "" payload. Whether the customer's own drawing overlay also resets on a share change is probably handled elsewhere, and that still has to be checked. A test should pin down that a ShareTypeChange produces AgentVideoPosition followed by DrawingCleared, and that DrawingEvent.Clear still produces exactly one DrawingCleared.

Example: a ShareTypeChange arrives while the service reports a given container position P. Today the sender receives (AgentVideoPosition, P) and nothing else. After the change it receives (AgentVideoPosition, P) and then (DrawingCleared, ""). A DrawingEvent.Clear gives (DrawingCleared, "") both before and after.

@@ -44,9 +44,7 @@
     }
 
     public void onEvent(DrawingEvent.Clear event) {
-        // The clear signal carries no payload of its own; the signal key alone tells the agent to
-        // clear the drawing.
-        mSignalSender.sendSignal(SignalType.DrawingCleared, "");
+        sendDrawingCleared();
     }
 
     public void onEvent(ApiEvent.PositionChange event) {
@@ -58,9 +56,21 @@
 
     public void onEvent(CaptureEvent.ShareTypeChange event) {
         // The position is taken from SosService, not from the event. After the capture source
-        // changes, the agent receives the current container position again.
+        // changes, the agent receives the current container position again. Any drawing made over
+        // the previous source no longer lines up with what is shared, so the agent is also told
+        // to clear it.
         final Coordinate agentCoord = mService.getAgentDimensions().getAgentContainerPosition();
         mSignalSender.sendSignal(SignalType.AgentVideoPosition, agentCoord);
+        sendDrawingCleared();
+    }
+
+    /**
+     * Tells the agent to clear its drawing.
+     */
+    private void sendDrawingCleared() {
+        // The clear signal carries no payload of its own; the signal key alone tells the agent to
+        // clear the drawing.
+        mSignalSender.sendSignal(SignalType.DrawingCleared, "");
     }
 
     public void onEvent(AVSubscriberEvent.Connected event) {
